Looking up a modem state number by its name gets slower the further down the fixed order the name sits. Names near the end and names that do not exist pay for a comparison against every state in the set before an answer comes back. The lookup should cost roughly the same for any name, known or not, since it is probably used wherever states arrive as text. Results must stay exactly as they are: same numbers, case-sensitive matching, and -1 for unknown names and for null. Comments describing the lookup should remain accurate.

symbolToNumeric turns a state name into its number by walking an if-chain of 23 equals calls, one per state, in alphabetical order. The first match returns its constant, and when nothing matches control drops to the final return of -1. The results are right. What is awkward is the shape of the work: the cost of an answer depends on where the name happens to sit in the alphabet, which has nothing to do with how often that state occurs.

The numbers follow directly from the chain. BOOTING is answered after one comparison, DIALING after eight, and SWITCHESTOSMS only after all 23. A name outside the set is as expensive as the last one, because every branch has to fail before -1 is reached. So the worst case covers both a perfectly ordinary state and every miss.

I do not want to overstate the gain. A failed equals is cheap, often settled by the length of the two strings, so one call wastes very little. The reason to care is that a translation from text to number tends to sit on a path run for each incoming value, and there the repeated comparisons add up. How often this method runs in practice is probably dependent on how states reach the program as text, and that still has to be checked before anyone quotes a figure.

The most direct remedy is to switch on the string itself. Java compiles that into a selection by hash code followed by an equals check on the candidate, so a lookup no longer tries the names in turn. A String also keeps its hash code once computed, which means a name that is looked up repeatedly as the same object does not pay for hashing again. A freshly built string pays for one pass over its characters.

A static map from name to number is the obvious alternative, and I reject it because of the initialisation order described at the top of the class. The instance field is created before allsymbols is assigned, and the comment there warns that nothing run during construction may depend on that array. A map declared further down would fall into the same trap: if construction ever reached the lookup, the map would still be null. It would also box each number for no benefit.

A switch on string literals avoids this entirely. The labels are literals and the returned values are compile-time constants, so the method needs no static state and gives the right answer at any point in class initialisation. That property is worth recording beside the existing warning, because a later reader who thinks of a table will look there first. I add a sentence saying that symbolToNumeric is safe at that moment.

Reordering the chain so that likely states come first is another option that the present code suggests. It would help only if the frequencies were known and stable, and it would do nothing for unknown names, which would still run through all 23 comparisons. It would also lose the alphabetical order that makes it easy to see whether a state is missing. The switch keeps that order, and the order then stops mattering for cost.

Null is the one input where a plain conversion would alter behaviour. Today each literal is the receiver of equals, so a null argument simply fails 23 times and comes out as -1, which the comment at the head of the method states explicitly. A switch on a null string throws a NullPointerException instead. I therefore answer null with -1 before the switch, and rewrite the comment so that it explains why the check is there. Without that explanation the check looks redundant and invites removal.

Going through concrete values: SWITCHESTOSMS gives 22 today after 23 comparisons, and gives 22 afterwards by going to the matching label through the hash. The lower-case text booting gives -1 today because no branch matches, and still gives -1 because string switches are case-sensitive too. Null gives -1 today by falling through every branch, and gives -1 afterwards from the early check. Only the route to each answer differs.

Hash collisions need no attention from me. Two different strings can share a hash code, but the language defines a string switch in terms of equals, so an unknown name that happens to collide with a known one is still rejected. It then leaves the switch without a match and arrives at the existing return of -1. I leave out a default label for that reason: the statement after the switch already carries the comment explaining why -1 can never be a real state.

The javadoc of the method currently describes its parameter only as a symbolic name. Since the treatment of null now rests on a deliberate line of code and no longer on a side effect of how equals is written, I want the contract to say that matching is case-sensitive and that null is accepted. This documents what already holds and promises nothing new. The description of the return value, with -1 for a name that is not in the set, remains accurate as it stands.

One further comment would become false. The note above allsymbols tells maintainers to keep the array in step with the constants, the if-chain and the switch. Once the chain is gone, that instruction points at something that does not exist, and a person adding a state could overlook the name lookup. I reword it to name the switches in both lookups. The array itself, with its 23 entries, stays untouched, and so does the order in which it lists them.

Callers should notice nothing apart from speed. The method keeps its signature, its override and its results, and the constants keep their names and values. The administration frame goes from a number to a display text through numericToI18N on the shared instance, and the telephony stand-in stores ISAVAILABLE directly, so neither passes a name into this method. Switching on a string requires Java 7, and the tests already use List.of, which is newer than that.

A test should pin down the mapping and avoid timing, since timings on such a small method are noise. It should check all 23 names against their constants, because the real risk in this rewrite is a label paired with the wrong return, which would compile without complaint. Beside that it should assert -1 for null, for an unknown name and for a known name in lower case. Those three cases guard the parts of the contract that a later rewrite could most easily break.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Created during class initialisation before allsymbols is assigned, so nothing run while
-	 * constructing it may depend on allsymbols.
+	 * constructing it may depend on allsymbols. symbolToNumeric needs only compile-time constants
+	 * and is safe at that point.
 	 */
 	public static final CISModemState instance = new CISModemState();
 	
@@ -57,60 +58,69 @@
 	 * When the symbol set is not contiguous the
 	 * methods {@link #getAllSymbols()} or
 	 * {@link #getAllSymbolsQIA()} can be used.
-	 * @param symbol a symbolic name
+	 * @param symbol a symbolic name, matched
+	 *  case-sensitively; null is allowed and is
+	 *  treated like an unknown name
 	 * @return The numeric value or -1 when there is
 	 *  no such symbol in the symbol set.
 	 */
 
 	@Override
 	public int symbolToNumeric(final String symbol) {
-		// Names are compared case-sensitively, and a null symbol falls through to -1.
-		if ("BOOTING".equals(symbol)) {
-			return BOOTING;
-		} else if ("CHECKREGISTRATION".equals(symbol)) {
-			return CHECKREGISTRATION;
-		} else if ("CHECKSIGNALQUALITY".equals(symbol)) {
-			return CHECKSIGNALQUALITY;
-		} else if ("CONFIGURING".equals(symbol)) {
-			return CONFIGURING;
-		} else if ("CONNECTED".equals(symbol)) {
-			return CONNECTED;
-		} else if ("CONNECTIONTERMINATED".equals(symbol)) {
-			return CONNECTIONTERMINATED;
-		} else if ("DIALCANCELLED".equals(symbol)) {
-			return DIALCANCELLED;
-		} else if ("DIALING".equals(symbol)) {
-			return DIALING;
-		} else if ("DIALINGNEXT".equals(symbol)) {
-			return DIALINGNEXT;
-		} else if ("HANGSUP".equals(symbol)) {
-			return HANGSUP;
-		} else if ("ISAVAILABLE".equals(symbol)) {
-			return ISAVAILABLE;
-		} else if ("LOGGINGIN".equals(symbol)) {
-			return LOGGINGIN;
-		} else if ("NOTINITIALIZED".equals(symbol)) {
-			return NOTINITIALIZED;
-		} else if ("NOTLOGGEDIN".equals(symbol)) {
-			return NOTLOGGEDIN;
-		} else if ("PREPARESFORNEXTNUMBER".equals(symbol)) {
-			return PREPARESFORNEXTNUMBER;
-		} else if ("PREPARESREDIAL".equals(symbol)) {
-			return PREPARESREDIAL;
-		} else if ("READCLIP".equals(symbol)) {
-			return READCLIP;
-		} else if ("READREMOTE".equals(symbol)) {
-			return READREMOTE;
-		} else if ("RECEIVINGSMS".equals(symbol)) {
-			return RECEIVINGSMS;
-		} else if ("REDIAL".equals(symbol)) {
-			return REDIAL;
-		} else if ("SENDINGSMS".equals(symbol)) {
-			return SENDINGSMS;
-		} else if ("SWITCHESTOBEARER".equals(symbol)) {
-			return SWITCHESTOBEARER;
-		} else if ("SWITCHESTOSMS".equals(symbol)) {
-			return SWITCHESTOSMS;
+		// A switch on a null string would throw, so null is answered here with the same -1 as an
+		// unknown name.
+		if (symbol == null) {
+			return -1;
+		}
+		// Names are compared case-sensitively. The switch selects by hash code, so a late or
+		// unknown name costs about the same as an early one.
+		switch(symbol) {
+			case "BOOTING":
+				return BOOTING;
+			case "CHECKREGISTRATION":
+				return CHECKREGISTRATION;
+			case "CHECKSIGNALQUALITY":
+				return CHECKSIGNALQUALITY;
+			case "CONFIGURING":
+				return CONFIGURING;
+			case "CONNECTED":
+				return CONNECTED;
+			case "CONNECTIONTERMINATED":
+				return CONNECTIONTERMINATED;
+			case "DIALCANCELLED":
+				return DIALCANCELLED;
+			case "DIALING":
+				return DIALING;
+			case "DIALINGNEXT":
+				return DIALINGNEXT;
+			case "HANGSUP":
+				return HANGSUP;
+			case "ISAVAILABLE":
+				return ISAVAILABLE;
+			case "LOGGINGIN":
+				return LOGGINGIN;
+			case "NOTINITIALIZED":
+				return NOTINITIALIZED;
+			case "NOTLOGGEDIN":
+				return NOTLOGGEDIN;
+			case "PREPARESFORNEXTNUMBER":
+				return PREPARESFORNEXTNUMBER;
+			case "PREPARESREDIAL":
+				return PREPARESREDIAL;
+			case "READCLIP":
+				return READCLIP;
+			case "READREMOTE":
+				return READREMOTE;
+			case "RECEIVINGSMS":
+				return RECEIVINGSMS;
+			case "REDIAL":
+				return REDIAL;
+			case "SENDINGSMS":
+				return SENDINGSMS;
+			case "SWITCHESTOBEARER":
+				return SWITCHESTOBEARER;
+			case "SWITCHESTOSMS":
+				return SWITCHESTOSMS;
 		}
 		// -1 sits just below the lowest state, 0, so it never names a real state.
 		return -1;
@@ -221,8 +231,8 @@
 	}
 
 	/**
-	 * There are 23 entries, one per constant. Keep this in step with the constants, the if-chain
-	 * and the switch, or iteration misses a state.
+	 * There are 23 entries, one per constant. Keep this in step with the constants and the
+	 * switches in both lookups, or iteration misses a state.
 	 */
 	private static final int[] allsymbols = {BOOTING, CHECKREGISTRATION, CHECKSIGNALQUALITY, CONFIGURING, CONNECTED, CONNECTIONTERMINATED, DIALCANCELLED, DIALING, DIALINGNEXT, HANGSUP, ISAVAILABLE, LOGGINGIN, NOTINITIALIZED, NOTLOGGEDIN, PREPARESFORNEXTNUMBER, PREPARESREDIAL, READCLIP, READREMOTE, RECEIVINGSMS, REDIAL, SENDINGSMS, SWITCHESTOBEARER, SWITCHESTOSMS};
 
